When the consent list request is answered with 401, the session cookie is reloaded and the request is repeated, with no limit. If the server keeps answering 401, the user watches endless progress while requests go out one after another. If the cookie reload itself does not succeed, progress disappears and the user is left with neither a list nor an error. One load should recover the session at most once. If that does not help, or the reload fails, the usual error dialog with exit and retry should appear, and retry should allow a new recovery.

A 401 is recognised in `handleAgreementResult` from `errorCode` or from the code of the first error. The handler then calls `loadCookie` with a lambda that runs `fetchAgreementList()` again. That repeated call is identical to the first one, so its result goes through the same branch with nothing to tell it that a reload has already happened. A reload that produces a usable cookie is served well by this. A reload that completes but leaves the server still answering 401 leads straight into another reload.

The second gap is in `loadCookie` itself. The second callback given to `AuthServiceHelper.Utils.loadCookie` only calls `view?.hideProgress()`. I take it to be the failure callback, because the first one carries the continuation, but its exact contract still has to be checked in the helper. If it is the failure callback, a failed reload ends the whole load silently. The header comment says that any other failure opens a dialog with exit and retry, and a failed reload deserves the same outcome.

Take a server that answers every request with 401 and the message "Session expired", while the cookie reload always succeeds. Under the present lines the sequence is request, 401, reload, request, 401, reload, and so on, and that message never reaches the dialog. With the new lines the first 401 finds `NOT_TRIED` and starts a reload. The state becomes `RELOADING` and then `RETRIED` just before the second request. The second 401 finds `RETRIED` and calls `showErrorDialog` with "Session expired". That makes two requests and one reload in total.

Now take a first 401 followed by a reload that invokes only the second callback. At present progress is hidden and nothing else happens. With the new lines `handleCookieReloadEnd` hides progress, finds `RELOADING`, puts the state back to `NOT_TRIED` and opens the dialog without a message. I have no server message that describes a failed reload, and passing on the text of the earlier 401 would describe a different step, so the message stays null there.

The presenter therefore has to remember how far recovery has got. I considered passing an "already retried" argument along with the request and into the result handler. However, other code in the program calls `handleAgreementResult` and `handleFetchError` with the presenter and a single value, so those signatures should stay as they are. A private property does the job without touching them, and the constructor used by the dependency binding stays the same too. A plain boolean would stop the loop, but it could not separate a reload in progress from a finished one, and the second callback needs exactly that distinction. A small private enum with three values states it clearly.

The distinction also protects me against my assumption about the second callback. Should it turn out to run after a successful reload as well, the state is already `RETRIED` by then, and the callback only hides progress, as it does today. Setting the state back to `NOT_TRIED` after a failure also means that a callback invoked twice opens one dialog, not two.

The public `fetchAgreementList()` has to begin a fresh recovery, while the repeat after a reload must not. I therefore split the request into `requestAgreementList()`, which the continuation calls, and leave the reset in the public method. `retryAfterError` already goes through `fetchAgreementList()`, so pressing retry permits one more reload without any special handling. A screen that loads the list again later gets the same fresh start.

Overlapping loads need a decision as well. If two requests are in flight and both return 401, the second may arrive while the state is `RELOADING`. Opening a dialog at that point would be wrong, because a repeat is already pending, and a second reload would be wasteful. Since `handleAgreementResult` has just hidden progress, that branch shows it again and waits for the pending repeat. A stale 401 that arrives after `RETRIED` can still open the dialog before the repeated request completes. I accept that, because telling the requests apart would need an identifier for each one.

Tests should pin down four sequences with a fake repository and a controllable cookie loader. A 401 followed by success must deliver the list after one reload without a dialog. Two consecutive 401 answers must give one reload and then the dialog with the message of the second answer. A failed reload must hide progress and open the dialog with a null message. Finally, retry from that dialog must be able to reload the cookie again. The loader is called through `AuthServiceHelper.Utils`, so the tests will probably need a static or object mock for it. The header comment and the comment on `loadCookie` also have to describe the single recovery, since both would otherwise become misleading.

@@ -1,8 +1,9 @@
 /*
  * Loads the consent list from the repository and sends the outcome to the view. The view shows
  * progress during the load. Stream errors become a response object through onErrorReturn and go
- * through the same result handler. A 401 reloads the session cookie and then repeats the fetch.
- * Any other failure opens an error dialog with exit and retry actions.
+ * through the same result handler. The first 401 of a load reloads the session cookie and then
+ * repeats the fetch. A 401 after that, a failed cookie reload and any other failure open an error
+ * dialog with exit and retry actions.
  */
 package ru.selderex.profile.profileparams.agreement.list
 
@@ -19,7 +20,15 @@
     private val agreementRepository: AgreementRepositoryUnauthorized,
 ) : BasePresenterImpl<IAgreementListView>(), IAgreementListPresenter {
 
+    private var sessionRecovery = SessionRecovery.NOT_TRIED
+
     override fun fetchAgreementList() {
+        // Every new load, including a retry from the error dialog, may reload the cookie once.
+        sessionRecovery = SessionRecovery.NOT_TRIED
+        requestAgreementList()
+    }
+
+    private fun requestAgreementList() {
         view?.showProgress()
         // Kept in disposables so the subscription is held by the presenter base.
         disposables += agreementRepository.fetchAgreementList()
@@ -30,14 +39,37 @@
     }
 
     /**
-     * Progress stays visible until the retried fetch finishes; the second callback only hides it.
+     * Progress stays visible until the retried fetch finishes. If the reload ends without starting
+     * that fetch, the error dialog replaces the progress.
      */
     private fun loadCookie(function: () -> Unit) {
+        sessionRecovery = SessionRecovery.RELOADING
         view?.showProgress()
         AuthServiceHelper.Utils.loadCookie(
-            function,
-            { view?.hideProgress() },
+            {
+                sessionRecovery = SessionRecovery.RETRIED
+                function()
+            },
+            { handleCookieReloadEnd() },
         )
+    }
+
+    private fun handleCookieReloadEnd() {
+        view?.hideProgress()
+        // Any other state means that the retried fetch has started and reports its own outcome.
+        if (sessionRecovery == SessionRecovery.RELOADING) {
+            sessionRecovery = SessionRecovery.NOT_TRIED
+            showErrorDialog()
+        }
+    }
+
+    private fun handleUnauthorized(message: String?) {
+        when (sessionRecovery) {
+            SessionRecovery.NOT_TRIED -> loadCookie { requestAgreementList() }
+            // The pending reload repeats the request, so only the progress has to come back.
+            SessionRecovery.RELOADING -> view?.showProgress()
+            SessionRecovery.RETRIED -> showErrorDialog(message = message)
+        }
     }
 
     private fun handleAgreementResult(result: BaseResponseErrors<AgreementCommonResponse>) {
@@ -47,11 +79,8 @@
         if (result.isSuccess == true && data != null) {
             view?.setAgreementList(data.consents.orEmpty())
         } else if (result.errorCode == 401 || (result.errors?.firstOrNull())?.code?.toInt() == 401) {
-            // Unauthorized: refresh the session cookie, then retry the request
-            loadCookie {
-                // Repeats the whole request, which shows progress again.
-                fetchAgreementList()
-            }
+            // Unauthorized: refresh the session cookie and retry, but only once per load
+            handleUnauthorized(message = result.errors?.firstOrNull()?.message)
         } else {
             // The message is null when the response has no errors.
             showErrorDialog(message = result.errors?.firstOrNull()?.message)
@@ -80,4 +109,11 @@
         fetchAgreementList()
     }
 
+    /** How far the cookie reload has got within the current load. */
+    private enum class SessionRecovery {
+        NOT_TRIED,
+        RELOADING,
+        RETRIED,
+    }
+
 }
